The flags that say which H.265 parameter sets were overridden can only be read through a view of native memory. Code that allocates the struct on a MemoryStack and wants to act on the answer later has to copy three booleans out by hand before the memory goes away, and code that allocates several elements has to write its own loop to learn whether any of them was overridden. Callers should be able to take the three flags as one self-contained result, for a single struct or for a whole array, compare and combine such results, and write one back.

The class is a view: it wraps an address, and a property such as hasStdVPSOverrides goes to Memory each time it is asked. That is right for a struct shared with native code, but it means the answer lives only as long as the memory does. The allocate function hands out elements from a MemoryStack, so the usual lifetime is short, and a caller who keeps the view instead of the flags probably ends up reading whatever the stack holds by then.

What is missing is a value that stands for the answer itself. Today a caller who wants to carry the result out has to read three properties into three locals and pass them around together. Nothing keeps them in the right order, and nothing gives them a name. For an array it is worse: get only turns an index into an address, so a question as simple as whether any element had its SPS changed takes a loop and an accumulator at each place that asks it.

I add a small nested type, StdOverrides, holding the three flags as bits in an Int, and a stdOverrides property on the struct that produces one. As a JvmInline value class it follows the style of the struct itself and normally costs no more than the Int. A data class with three booleans would work too, but it would allocate an object for every read, which sits badly in a file that goes out of its way to avoid objects.

The bits are a private detail. I keep the primary constructor private and offer a constructor taking vps, sps and pps, because a public Int would let someone build a value with a fourth bit set that equals nothing sensible. It would also invite the guess that the numbers match some native mask, which they are not meant to do. Since every value is built from three booleans, only eight are possible, and the equality a value class gets for free then means exactly that the same flags are set.

Normalisation matters here. The comment on hasStdVPSOverrides says any nonzero int reads as true, and the new property builds its result from the boolean properties and not from the raw ints, so it inherits that rule. Take a struct whose VPS, SPS and PPS ints are 1, 0 and 7. Today a caller gets true, false and true from three separate reads. With the new property the caller gets one value with bits 1 and 4 set, so vps is true, sps is false and pps is true, and it equals the value read from a struct holding 1, 0 and 1.

For arrays I add mergedStdOverrides, which takes a count, since the view carries no length of its own and allocate is already given one. It walks the elements through the existing get, so the stepping stays in one place; the comment there gives address + 96 for index 3, which is three steps of 32. If element 0 has only VPS set and element 1 has only SPS set, a count of 2 yields vps and sps true and pps false, while a count of 1 yields vps alone. A count of zero gives NONE, which is the honest answer for no elements.

I make stdOverrides writable because the three flags already are. A caller who reuses a struct for a second query can then assign NONE and clear all three together. The setter goes through the individual properties, so all three flags are written each time, including those that are false. It does not touch sType or next, so a struct that is already linked into a chain keeps its link.

I considered having allocate clear the flags as well and decided against it. Whether stack memory arrives zeroed is a matter for MemoryStack and still has to be checked there, and the need at hand is about getting results out, not about what the struct holds before it is filled. Structs5.kt calls allocate with just the stack, and that call keeps its meaning, as does the extend function in Chains.kt that takes this struct as its next argument. I only extend the comment above allocate to point at the way to keep the flags.

The names deserve a word. The short vps, sps and pps on the value are clear because the type name already says these are overrides, whereas the struct keeps its long property names untouched for existing callers. Combining two values is an infix or, matching how Kotlin spells the same operation on Int, and isEmpty answers the commonest question, whether anything was overridden at all.

A test should pin down a few things: that each flag set alone comes back as that flag and no other, which would catch a swapped bit; that an int such as 7 gives a value equal to the one read from 1; that a value taken before the memory is overwritten does not change afterwards; that writing a value and reading it back is lossless for all eight combinations; and that the merged result respects its count, including zero and an element just past the end that must not contribute.

@@ -2,7 +2,8 @@
  * Views a 32-byte native struct at a raw address whose three flags are stored as 32-bit integers,
  * and reads and writes them through Memory at fixed offsets. allocate reserves one or more
  * contiguous elements on a MemoryStack and writes each one's type, and get walks such an array in
- * steps of SIZE.
+ * steps of SIZE. stdOverrides and mergedStdOverrides copy the flags out into a StdOverrides, which
+ * stays valid after the native memory is gone.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -23,7 +24,8 @@
         }
 
     /**
-     * Any nonzero int reads as true; the setter writes only 1 or 0.
+     * Any nonzero int reads as true; the setter writes only 1 or 0. The other two flags and
+     * stdOverrides follow the same rule.
      */
     var hasStdVPSOverrides: Boolean
         get() = Memory.getInt(address + OFFSET_HAS_STD_VPS_OVERRIDES) != 0
@@ -43,6 +45,18 @@
             Memory.putInt(address + OFFSET_HAS_STD_PPS_OVERRIDES, if (value) 1 else 0)
         }
 
+    /**
+     * All three flags as one value. Reading takes a copy that later writes to the struct do not
+     * affect; assigning writes every flag, including the ones that are false.
+     */
+    var stdOverrides: StdOverrides
+        get() = StdOverrides(hasStdVPSOverrides, hasStdSPSOverrides, hasStdPPSOverrides)
+        set(value) {
+            hasStdVPSOverrides = value.vps
+            hasStdSPSOverrides = value.sps
+            hasStdPPSOverrides = value.pps
+        }
+
     operator fun get(index: Int): VkVideoEncodeH265SessionParametersFeedbackInfoKHR {
         // For example, index 3 yields address + 96.
         return VkVideoEncodeH265SessionParametersFeedbackInfoKHR(address + index * SIZE)
@@ -50,6 +64,18 @@
 
     override fun toString(): String {
         return "VkVideoEncodeH265SessionParametersFeedbackInfoKHR(address=$address)"
+    }
+
+    /**
+     * Combines the flags of the first count elements of an array that starts at this struct. A flag
+     * is set in the result if any of those elements has it set.
+     */
+    fun mergedStdOverrides(count: Int): StdOverrides {
+        var merged = StdOverrides.NONE
+        for (i in 0 until count) {
+            merged = merged or this[i].stdOverrides
+        }
+        return merged
     }
 
     companion object {
@@ -80,7 +106,8 @@
 
         private const val OFFSET_HAS_STD_PPS_OVERRIDES: Long = OFFSET_HAS_STD_SPS_OVERRIDES + Int.SIZE_BYTES
 
-        // Allocates count structs on the stack and sets the sType of each one.
+        // Allocates count structs on the stack and sets the sType of each one. They are only valid
+        // as long as their stack memory is; use stdOverrides to keep the flags for longer.
         fun allocate(stack: MemoryStack, count: Int = 1): VkVideoEncodeH265SessionParametersFeedbackInfoKHR {
             val struct = VkVideoEncodeH265SessionParametersFeedbackInfoKHR(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) {
@@ -92,4 +119,37 @@
             return struct
         }
     }
+
+    /**
+     * The three flags held by value, with no reference to native memory. Two values are equal
+     * exactly when the same flags are set.
+     */
+    @JvmInline
+    value class StdOverrides private constructor(private val bits: Int) {
+        constructor(vps: Boolean, sps: Boolean, pps: Boolean) : this(
+            (if (vps) BIT_VPS else 0) or (if (sps) BIT_SPS else 0) or (if (pps) BIT_PPS else 0)
+        )
+
+        val vps: Boolean
+            get() = (bits and BIT_VPS) != 0
+
+        val sps: Boolean
+            get() = (bits and BIT_SPS) != 0
+
+        val pps: Boolean
+            get() = (bits and BIT_PPS) != 0
+
+        fun isEmpty(): Boolean = bits == 0
+
+        infix fun or(other: StdOverrides): StdOverrides = StdOverrides(bits or other.bits)
+
+        companion object {
+            // Private to this class; these do not correspond to any native mask.
+            private const val BIT_VPS: Int = 1
+            private const val BIT_SPS: Int = 2
+            private const val BIT_PPS: Int = 4
+
+            val NONE: StdOverrides = StdOverrides(vps = false, sps = false, pps = false)
+        }
+    }
 }
